Serializing a page of news comments writes the author's icon address, nick name, name and creator id in full for every row, even when the same person wrote many of them. On a busy thread most of that output is repeated text, which costs time and space on each save and restore, and the restored rows then hold all the duplicates in memory. Writing a comment list should cost each distinct author value once. What callers read from the rows must stay the same, missing values must still be accepted, and data serialized earlier must still load.

DataBean is a plain Serializable holder around a list of rows, and it leaves writing entirely to the default mechanism. Each row carries author text: nickName, userIcon, name and createdBy. When one person comments several times, those values are equal from row to row, but after parsing a response they are probably separate String objects, because JSON parsers normally build a new String for each value they read.

That distinction matters to ObjectOutputStream. It replaces an object with a back reference only when it meets the same instance again, not when it meets an equal one. Two equal userIcon strings held as two objects are therefore encoded twice, with the length calculation, the byte copy and a handle entry each time. Reading has the mirror cost: every copy is decoded and allocated again, and the restored rows keep all of them. This is the part of the class's own work that grows with the thread, so it is the path I want to make cheaper.

The remedy is to make the equal author strings the same instance just before the default write. A private writeObject on DataBean can walk the rows with a small map from each value to the first instance seen, store that instance back in the row, and then call defaultWriteObject. The stream machinery does the rest: the first occurrence goes out in full and the later ones as references. On reading, those references resolve to one String, so the restored rows share memory without any reading code on my side.

Take twenty rows by one author whose userIcon is sixty ASCII characters, each row holding its own copy. Today each copy costs one type byte, two length bytes and sixty characters, so 63 bytes a row and 1260 for the column. With sharing, the first costs 63 and each of the other nineteen is a five-byte reference, 95 in all, so the column takes 158 bytes. The same holds on a smaller scale for nickName, name and createdBy, and one map across all four also catches a name that equals a nickName.

The same arithmetic says which fields to leave alone. A likedState such as "1" takes four bytes inline and five as a reference, so sharing would make the output larger and spend a map lookup to do it. The liked count is usually just as short. The comment text and the creation time normally differ from row to row, so looking them up would be wasted hashing. I restrict the map to the four author fields and say why beside liked, so that nobody extends it for symmetry.

I considered String.intern in the setters, which needs no walk. It would miss rows filled by reflection, which is probably how the response parser works, since coid has a getter and no setter. It would also put text in a process-wide table when it only has to be shared within one list. Sharing inside getList would reach the parsed rows, but it would charge every read for something only writing needs. A map that lives for a single write is the narrower choice.

A compact hand-written encoding of the rows would save more, but it would break data already serialized and would have to deal with nulls and very long strings by itself. Keeping defaultWriteObject means the field data has the same layout as now. The class descriptor gains the flag for a custom write method and the object gains an end marker, both of which default reading understands, in either direction.

Compatibility has one quieter trap. DataBean declares no serialVersionUID, so its default id is computed from its members, including non-private methods. A package-private helper would change that id, and previously written data would be rejected. Private methods are excluded from the calculation, so writeObject and both helpers are private. They also go through the rows' existing public getters and setters, because touching ListBean's private fields from DataBean can make some compilers add non-private accessors, which would shift ListBean's id. I put this constraint in the class comment, since it is easy to break by accident.

Storing the shared instance back does modify the rows during a write, though only by swapping a String for an equal one. NewsCommentBinding takes the list through getData().getList() to build its own comment beans, and it gets equal text in the same order whether or not a write has happened. Only an identity comparison could tell the difference. Writing from copied rows would avoid the swap, but coid has no setter, so a faithful copy would need the very access I want to stay away from.

There is a threading consequence. If another thread called setNickName between the read and the store, its value could be overwritten. Serializing a mutable bean while another thread changes it is already unreliable, and I expect these rows to be handled on the main thread, but that still has to be checked if a background save exists.

Null handling must not get stricter. A null list serializes today, as does a list with a null row or a row with a null icon. The walk is therefore skipped for a null list, null rows are passed over, and a null value comes back as null without entering the map. Lists with fewer than two rows skip the walk as well, because there is hardly anything to share. The header says nothing is checked for null, which stops being true for writing, so that sentence needs rewording.

A test should build rows with distinct but equal strings, using new String, round-trip a DataBean, and assert that every getter returns equal text in the original order and that the author values of two rows come back as the same instance. A second case should cover a null list, a null row and null author fields. A third should load bytes produced by the present class, which pins the id. Comparing stream length for one author against twenty different ones would show the saving without relying on timings.

@@ -2,15 +2,20 @@
  * Response for a news item's comments. DataBean wraps a list of ListBean rows, each with a
  * comment's id, author, names, icon, text, time and like data. Every value, including the like
  * count and like state, stays a string as received, so callers must parse or compare the text
- * themselves. The nested types are Serializable holders; neither the list nor its fields is
- * checked for null.
+ * themselves. The nested types are Serializable holders; writing a DataBean first makes its rows
+ * share equal author text, so that each distinct author value is written in full only once. The
+ * accessors check neither the list nor its fields for null, while writing accepts null in both.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯评论列表
@@ -27,6 +32,11 @@
         this.data = data;
     }
 
+    /**
+     * Serialized in the default field layout, after equal author text has been shared between rows.
+     * No serialVersionUID is declared, so the default id depends on the non-private members. Keep
+     * the helpers for writing private, or data that was serialized earlier no longer loads.
+     */
     public static class DataBean implements Serializable {
 
         private List<DataBean.ListBean> list;
@@ -39,6 +49,46 @@
             this.list = list;
         }
 
+        /**
+         * The stream only recognises a repeated String when it is the same instance, so equal
+         * author text is pointed at one instance before the default write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (list != null && list.size() > 1) {
+                shareAuthorText(list);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Replaces each author value with the first equal one found in the rows. The text that the
+         * getters return does not change.
+         */
+        private static void shareAuthorText(List<DataBean.ListBean> rows) {
+            Map<String, String> seen = new HashMap<>();
+            for (DataBean.ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setNickName(share(seen, row.getNickName()));
+                row.setUserIcon(share(seen, row.getUserIcon()));
+                row.setName(share(seen, row.getName()));
+                row.setCreatedBy(share(seen, row.getCreatedBy()));
+            }
+        }
+
+        private static String share(Map<String, String> seen, String value) {
+            if (value == null) {
+                return null;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, value);
+                return value;
+            }
+            return first;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -49,12 +99,18 @@
              * liked and likedState are separate strings, and neither is derived from the other.
              * When a like changes, both need updating, for example the count from "3" to "4"
              * together with the state.
+             * Neither is shared between rows when writing: a reference in the stream takes five
+             * bytes, which is more than a one-character value such as "1" takes in full.
              */
             private String liked;
             /**
              * nickName and name are distinct fields, and this class does not choose between them.
              */
             private String nickName;
+            /**
+             * userIcon, like nickName, name and createdBy, repeats for every comment of one author.
+             * DataBean makes equal values share one String when it is serialized.
+             */
             private String userIcon;
             private String name;
             private String createdBy;
